On the phone tab, pulling to refresh or coming back from another screen reloads the call records but leaves contact search results as they were. Bring the results for the text still in the search box up to date too, so they don't go stale.

The phone tab has two moments when it brings itself up to date. The pull gesture calls viewModel.requestList(true), and onResume calls viewModel.requestList(false). Both ask only for call records. Neither looks at etSearch, so if a keyword is still in the box, the contact rows it produced stay as old as the last search. That is most awkward after returning from a detail screen, where a contact may just have changed: the records get reloaded, the matches do not.

I want both moments to repeat the search for whatever the box holds. The text to repeat is already in etSearch, so I read it there when needed and do not keep a second copy of the last keyword that could drift from the view. A small private helper serves both callers, which keeps the rule about when to search in one place. I pass the text on exactly as typed, without trimming. The box's own text listener probably also hands over raw text, and a refresh should not answer a different query from the one the user typed.

An empty box is the case to be careful with. The tab resumes with nothing typed most of the time, and a search then would be pointless work, so the helper does nothing. With "ann" in the box, a pull today leads to requestList(true) alone; afterwards it leads to requestList(true) and then search("ann"). With "" in the box, a resume gives requestList(false) alone, both now and afterwards. If the view is recreated with restored text, the keyword is probably searched twice in a row, which I accept because both requests carry the same text.

The record requests keep their arguments and come first. The spinner is still stopped by the dialogStatus observer; whether search also touches that flag in the view model is worth checking. Tests should pin that a keyword is searched again on pull and on resume, and that an empty box triggers no search on either. The comment in onResume speaks only of records, so it has to mention the search as well.

@@ -111,9 +111,10 @@
         }
 
         // Pull-to-refresh requests with true, while onResume requests with false. The spinner is
-        // stopped by the dialogStatus observer, not here.
+        // stopped by the dialogStatus observer, not here. Both also repeat the current search.
         vb.refreshView.setOnRefreshListener {
             viewModel.requestList(true)
+            refreshSearch()
         }
 
         vb.rvList.adapter = adapter
@@ -158,8 +159,20 @@
         super.onResume()
 
         // Records are requested on every resume, so coming back from a call or detail screen
-        // reloads the list.
+        // reloads the list. Search results are brought up to date along with it.
         viewModel.requestList(false)
+        refreshSearch()
+    }
+
+    /**
+     * Repeats the search for the text still in the search box, exactly as typed. An empty box
+     * starts no search.
+     */
+    private fun refreshSearch() {
+        val keyword = vb.etSearch.text.toString()
+        if (keyword.isNotEmpty()) {
+            viewModel.search(keyword)
+        }
     }
 
     override fun initData() {
